Unsaved profile edits are easy to lose. A member can change the nickname, real name or avatar, but any later load of the profile puts the server's values back over them. Going back closes the page without a word, and the edits are also gone when the system recreates the page.

Edits that have not been saved should survive both a reload and a recreation, while untouched fields still take fresh server values. Once the profile has loaded, leaving with unsaved edits should offer to save, discard or keep editing. Choosing to save should close the page only after the save succeeds.

The form has three editable values: the nickname and real name in their text fields, and the avatar path, which lives in userEntity.sHeadImg. Nothing in the screen records which of them the member has changed. The back button case simply calls finish(), so a typed nickname or a freshly uploaded avatar disappears without a question. The uploaded path is a particularly easy loss, because the comment in the upload branch says it stays local until Save sends it.

The second loss is in the load branch. When a reply with action 0 arrives, userEntity is replaced by the parsed member and setValues writes the server's nickname and real name straight into the fields. That is right the first time, but the class comment says this screen also refreshes after other screens' events, so a load can land in the middle of an edit. Adding a bank card probably ends in the same load, which still has to be checked, but the branch overwrites the form whatever triggered it.

Both losses share one cause: there is no baseline to compare the form with. The entity cannot serve as one. The save case writes the typed nickname and name into userEntity before running its checks, so after a failed check the entity already holds unsaved text, and an upload changes sHeadImg in the same object. I therefore keep the last server-side values apart from the entity, as one small immutable set of three strings, and treat the form as changed when its current set differs.

The baseline is best taken by reading the form right after setValues has filled it, not by copying entity fields. With no nickname, setValues shows the phone number in that field. If the entity's empty nickname were the baseline, an untouched form would look edited from the start. Reading the filled field gives the phone number on both sides. The constructor turns null into an empty string, so a member without an avatar compares cleanly as well.

On a reload I want a merge per field, not an all-or-nothing choice. I collect the unsaved set before userEntity is replaced, let setValues fill everything as it does today, record the new baseline, and then put back only the fields that differed from the old one. Skipping the load while the form is dirty would be shorter, but it would also hold back cards, labels and the phone number, which is the reason the screen reloads at all.

Take a loaded nickname "river" and real name "Lee", with the nickname field now reading "stone". Under the present lines a second load returning "river" and "Lin" leaves the form showing "river" and "Lin", so "stone" is lost. Under the new lines the nickname differs from its old baseline and stays "stone", while the untouched real name becomes "Lin". The new baseline is "river" and "Lin", so the form still counts as unsaved.

The phone fallback behaves well under the same rule. Suppose the member has no nickname, the field shows "555", and a reload brings the phone "777". The field was never touched, so it follows the server and shows "777". Had the member cleared the field on purpose, the edited value would be the empty string, which differs from "555", so the field would stay empty until the member fills it or leaves.

For recreation I store two string arrays in the instance state, the baseline and the edited values, and only when there are unsaved edits. Relying on the text fields' own saved state is not enough, because onCreate goes on to inintView and the next load reply then fills the form again. The restored set is held until that first load, and then goes through exactly the same merge. If the screen is recreated again before the load answers, the held set is written out again. An upload reply that arrives before the member is loaded is a separate matter, since that branch dereferences userEntity, and I leave it as it is.

The back button and the system back key need the same question, so both go through one check that reports whether it opened a dialog. I use the platform AlertDialog for it. The AlertView sheet is wired to this activity's onItemClick, which by its name and parameters serves the photo choice, and mixing a second meaning into those row positions would be fragile. The platform dialog also handles the back key itself, so pressing back while it is open closes it and cannot stack a second one.

The question is asked only when userEntity is set. Before that, saving returns without doing anything, so offering a save choice would be misleading. With no member loaded, or with a form that matches its baseline, both ways of leaving close the page as they do now.

Saving from the dialog needs a little more than calling the save code. After a successful save the present branch finishes the screen for the join flow, opens MainActivity when a userId was passed, and otherwise stays open. CenterFragment starts this activity with a plain intent and no extras, so that last route is a common one, and someone who chose to save on the way out would be left on the page. I remember with each save whether it came from leaving, and add a final branch that finishes in that case. The two earlier branches keep their order and effect.

That flag is set on every save that passes the checks, so a failed request needs no clearing: the next save writes its own answer. A rejected or failed save never reaches the action 6 branch, so the page stays open with the edits intact. On success the baseline becomes the set that was sent, not whatever the form holds at that moment, so text typed between sending and the reply still counts as unsaved.

The save steps move out of the click handler into a method both callers share. The three checks keep their order (nickname, avatar, real name) and their toasts, and the request gets the same trimmed values. The typed text no longer has to be written into userEntity first, because the form is read directly. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature. The avatar loading chain gains a third user when an edited avatar is put back, so it moves into one small helper with the same placeholder, error image and circle crop.

A test should pin the merge first: one edited field survives a second load while an untouched one takes the server's value, including the phone shown for a missing nickname and an uploaded avatar path. It should then recreate the activity with edits and deliver a load reply. For leaving, it should check that an unchanged form closes without a dialog, that discarding closes, that a save with an empty real name keeps the page open, and that a successful save from the dialog finishes while one from the Save button without extras does not.

@@ -5,11 +5,15 @@
  * instance with an integer action code (0 load, 1 add card, 2 edit card, 3 Alipay, 4 delete card,
  * 5 avatar upload, 6 save profile), and success() dispatches on that code. The fields itemAction,
  * editBank and aliPayEntity carry the dialog choice over to that callback. EventBus events let
- * other screens refresh after a change, and let this screen refresh after theirs.
+ * other screens refresh after a change, and let this screen refresh after theirs. Profile edits
+ * that are not saved yet outlive such a refresh and a recreation of the screen, and leaving with
+ * them asks first.
  */
 package com.ixsario.nqc.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -128,6 +132,28 @@
      * MainActivity.
      */
     private boolean JoninExplain = false;
+    /**
+     * Instance state keys: the profile as the server has it, and the unsaved edits made to it.
+     */
+    private static final String STATE_SAVED_PROFILE = "savedProfile";
+    private static final String STATE_EDITED_PROFILE = "editedProfile";
+    /**
+     * Profile values the server is known to hold, as the form showed them after the last load or
+     * as the last successful save sent them. The form counts as edited when it differs from this.
+     */
+    private ProfileValues savedProfile;
+    /**
+     * Values of the save request in progress; they become savedProfile once it succeeds.
+     */
+    private ProfileValues sentProfile;
+    /**
+     * Unsaved edits taken over from a destroyed instance, held until the first load is shown.
+     */
+    private ProfileValues restoredProfile;
+    /**
+     * True when the last save was chosen while leaving, so its success closes the screen.
+     */
+    private boolean leaveAfterSave = false;
 
 
     /**
@@ -155,6 +181,11 @@
         setContentView(R.layout.activity_userinfo);
         // Binding has to come before inintView, which writes to the bound views.
         ButterKnife.bind(this);
+        // Either both arrays were stored or neither was.
+        if (savedInstanceState != null) {
+            savedProfile = ProfileValues.fromArray(savedInstanceState.getStringArray(STATE_SAVED_PROFILE));
+            restoredProfile = ProfileValues.fromArray(savedInstanceState.getStringArray(STATE_EDITED_PROFILE));
+        }
         inintView();
     }
 
@@ -191,30 +222,10 @@
                 new AlipayDialog(this, this, aliPayEntity).builder().show();
                 break;
             case R.id.backAction:
-                finish();
+                if (!askBeforeLeave()) finish();
                 break;
             case R.id.saveAction:
-                // The typed values go into userEntity before checking, so they are kept even if a
-                // check fails.
-                if (userEntity == null) break;
-                userEntity.sNickName = nickName.getText().toString().trim();
-                userEntity.sName = userName.getText().toString().trim();
-                if (StringUtils.isEmpty(userEntity.sNickName)) {
-                    showToast("请输入昵称");
-                    return;
-                }
-                // The avatar comes from the loaded member or from a finished upload (action 5),
-                // not from a field on screen.
-                if (StringUtils.isEmpty(userEntity.sHeadImg)) {
-                    showToast("请输选择头像");
-                    return;
-                }
-                if (StringUtils.isEmpty(userEntity.sName)) {
-                    showToast("请输入真实姓名");
-                    return;
-                }
-                // The result arrives in success() with action 6.
-                setMemberInfo(userId, userEntity.sNickName, userEntity.sName, userEntity.sHeadImg);
+                saveProfile(false);
                 break;
             case R.id.updateLoginPwdAction:
                 startActivity(new Intent(UserInfoActivity.this, ChangeLoginPwdActivity.class));
@@ -380,8 +391,7 @@
         try {
             // With no nickname the phone number is shown in its place.
             nickName.setText(StringUtils.isEmpty(userInfoEntity.sNickName) ? userInfoEntity.sPhone : userInfoEntity.sNickName);
-            Glide.with(this).load(userInfoEntity.sHeadImg).apply(new RequestOptions()
-                    .placeholder(R.mipmap.head_default).error(R.mipmap.head_default).circleCrop()).into(userIconAction);
+            showHeadImg(userInfoEntity.sHeadImg);
             userName.setText(StringUtils.isEmpty(userInfoEntity.sName) ? "" : userInfoEntity.sName);
             userPhoneAction.setText(StringUtils.isEmpty(userInfoEntity.sPhone) ? "" : userInfoEntity.sPhone);
             // The full address is shown only when the street part is set; otherwise the row is
@@ -433,6 +443,159 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Nickname, real name and avatar path as one set, so the whole form can be compared at once.
+     * None of the three is ever null.
+     */
+    private static class ProfileValues {
+        final String sNickName;
+        final String sName;
+        final String sHeadImg;
+
+        ProfileValues(String sNickName, String sName, String sHeadImg) {
+            this.sNickName = sNickName == null ? "" : sNickName;
+            this.sName = sName == null ? "" : sName;
+            this.sHeadImg = sHeadImg == null ? "" : sHeadImg;
+        }
+
+        boolean sameAs(ProfileValues other) {
+            return sNickName.equals(other.sNickName) && sName.equals(other.sName) && sHeadImg.equals(other.sHeadImg);
+        }
+
+        String[] toArray() {
+            return new String[]{sNickName, sName, sHeadImg};
+        }
+
+        static ProfileValues fromArray(String[] values) {
+            return values == null ? null : new ProfileValues(values[0], values[1], values[2]);
+        }
+    }
+
+    private void showHeadImg(String sHeadImg) {
+        Glide.with(this).load(sHeadImg).apply(new RequestOptions()
+                .placeholder(R.mipmap.head_default).error(R.mipmap.head_default).circleCrop()).into(userIconAction);
+    }
+
+    /**
+     * The form as it stands now. The avatar comes from the loaded member or from a finished upload
+     * (action 5), not from a field on screen, so userEntity has to be set.
+     */
+    private ProfileValues currentProfile() {
+        return new ProfileValues(nickName.getText().toString().trim(), userName.getText().toString().trim(), userEntity.sHeadImg);
+    }
+
+    /**
+     * The form's values when they differ from what the server holds, otherwise null.
+     */
+    private ProfileValues unsavedProfile() {
+        // Until the first load after a recreation the views cannot be trusted, the stored edits can.
+        if (restoredProfile != null) {
+            return restoredProfile;
+        }
+        if (userEntity == null || savedProfile == null) {
+            return null;
+        }
+        ProfileValues profile = currentProfile();
+        return profile.sameAs(savedProfile) ? null : profile;
+    }
+
+    /**
+     * Called right after setValues has filled the form from a load. Takes the form as the new
+     * saved state, then puts back each field the member had edited; the others keep the values
+     * just loaded.
+     */
+    private void keepProfileEdits(ProfileValues edited) {
+        ProfileValues before = savedProfile;
+        // Read from the form, since a missing nickname is shown as the phone number.
+        savedProfile = currentProfile();
+        restoredProfile = null;
+        if (edited == null || before == null) {
+            return;
+        }
+        if (!edited.sNickName.equals(before.sNickName)) {
+            nickName.setText(edited.sNickName);
+        }
+        if (!edited.sName.equals(before.sName)) {
+            userName.setText(edited.sName);
+        }
+        if (!edited.sHeadImg.equals(before.sHeadImg)) {
+            userEntity.sHeadImg = edited.sHeadImg;
+            showHeadImg(userEntity.sHeadImg);
+        }
+    }
+
+    /**
+     * Checks the form and sends it; with leave set, the screen closes once the save succeeds.
+     */
+    private void saveProfile(boolean leave) {
+        if (userEntity == null) {
+            return;
+        }
+        ProfileValues profile = currentProfile();
+        if (StringUtils.isEmpty(profile.sNickName)) {
+            showToast("请输入昵称");
+            return;
+        }
+        if (StringUtils.isEmpty(profile.sHeadImg)) {
+            showToast("请输选择头像");
+            return;
+        }
+        if (StringUtils.isEmpty(profile.sName)) {
+            showToast("请输入真实姓名");
+            return;
+        }
+        // Both are set on every save, so a failed request leaves nothing to clear.
+        leaveAfterSave = leave;
+        sentProfile = profile;
+        // The result arrives in success() with action 6.
+        setMemberInfo(userId, profile.sNickName, profile.sName, profile.sHeadImg);
+    }
+
+    /**
+     * Opens the save/discard question when there are unsaved edits. Returns false when there is
+     * nothing to ask and the caller can close the screen.
+     */
+    private boolean askBeforeLeave() {
+        // Without a loaded member nothing could be saved, so there is no choice to offer.
+        if (userEntity == null || unsavedProfile() == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProfileValues edited = unsavedProfile();
+        if (edited != null && savedProfile != null) {
+            outState.putStringArray(STATE_SAVED_PROFILE, savedProfile.toArray());
+            outState.putStringArray(STATE_EDITED_PROFILE, edited.toArray());
+        }
     }
 
     private void getMember(String userId) {
@@ -544,6 +707,8 @@
 
             switch (action) {
                 case 0://获取会员
+                    // Collected before userEntity is replaced, since it carries the edited avatar.
+                    ProfileValues edited = unsavedProfile();
                     // Builds the member from "data.member"; its accounts are parsed separately
                     // below.
                     userEntity = UtilJSONHelper.getSingleBean(jb.getJSONObject("data").getString("member"), UserEntity.class);
@@ -566,6 +731,7 @@
                         setValues(userEntity, null);
                     else
                         setValues(userEntity, jb.getJSONObject("data").getJSONObject("Inviter"));
+                    keepProfileEdits(edited);
                     break;
                 case 1://新增银行卡
                     showToast(jb.getString("message"));
@@ -602,23 +768,27 @@
                 case 5: //上传头像
                     // The uploaded path is kept only locally until Save sends it through action 6.
                     userEntity.sHeadImg = jb.getString("filePath");
-                    Glide.with(this).load(userEntity.sHeadImg).apply(new RequestOptions()
-                            .placeholder(R.mipmap.head_default).error(R.mipmap.head_default).circleCrop()).into(userIconAction);
+                    showHeadImg(userEntity.sHeadImg);
 
                     break;
                 case 6://编辑个人资料
+                    // What was sent, not what the form shows now: later typing is still unsaved.
+                    savedProfile = sentProfile;
                     showToast(jb.getString("message"));
                     EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_BINDPHONE");
                     EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_CENTER");
                     EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_MYWALLET_USERINFO");
                     // Exit path: from the join flow the screen closes. If a userId was passed it
-                    // becomes the stored user and MainActivity opens. Otherwise the screen stays
-                    // open.
+                    // becomes the stored user and MainActivity opens. Otherwise the screen closes
+                    // only when the save was chosen while leaving, and stays open after a plain
+                    // save.
                     if (JoninExplain) {
                         finish();
                     } else if (!StringUtils.isEmpty(userId)) {
                         StringUtils.saveUserId(this, userId);
                         startActivity(new Intent(this, MainActivity.class));
+                        finish();
+                    } else if (leaveAfterSave) {
                         finish();
                     }
                     break;
